After OK is tapped in the e-card present amount dialog, the field and both buttons stay live while the amount is being saved. A user can change the amount and submit again, so two requests overlap and the locally saved default can end up different from the server's. Cancel also still closes the dialog, although the amount may change anyway. While a save is running, the dialog should accept no input and the keyboard should be put away. If the save fails, the dialog should be usable again with the typed amount intact.

When the input is accepted, `setPresentAmount` calls `showLoading()` on the activity and then posts to `/operator/ecard/set_present_cash`. Nothing at that point touches the dialog's own controls. The only sign of a running request is the activity's loading indicator, and the `as? BaseActivity` cast means that even this is absent for any other kind of context. Whether that indicator blocks touches on this dialog is decided in `BaseActivity` and still has to be checked. The dialog should not depend on it, because it owns the field and the buttons.

The harm comes from what happens on success. In the default case the amount is also saved in `UserManager`, and an `EcardPresentAmountChangedEvent` carries the cash to the rest of the program. Each request works with the amount that was read when OK was tapped. If two requests overlap, the local value is whichever success callback runs last, while the server keeps whichever request it handled last. These two orders need not agree.

Take the default case with 5 yuan in the field. OK sends 500 fen, the user changes the field to 8 and taps OK again, and 800 fen goes out as well. Today, if the server handles 500 and then 800 but the response for 500 arrives last, the server holds 800 while `UserManager` holds 500 and the last event says 500. With the new lines, the first tap disables `etMoney` and `txtOk` before the post, so only the 500 request exists. The user can enter 8 once that request has failed, or in a newly opened dialog after it has succeeded.

I want one function, `setSaving`, that switches the loading indicator and the three views together. The indicator and the controls describe the same state, and three separate call sites could easily drift apart. A boolean that only makes `setPresentAmount` return early would stop the second request, but the field would remain editable and show an amount that is not the one being saved. Disabling the views prevents the second request and also keeps the displayed amount equal to the submitted one.

Cancel needs the same treatment. Closing the dialog does not withdraw a request that has already been sent, so a tap on Cancel during a save suggests that nothing will change when the amount may well change. The cost is that the user has to wait for the outcome. This relies on `HttpManager` always ending in `onSuccess` or `onFail`, which is probably so, since `dismissLoading()` already depends on the same two callbacks.

The place of the lock matters. It has to come after the empty-params check, because that branch returns without a request and therefore no callback would ever unlock the dialog. The keyboard is closed at the same point, so a rejected blank input leaves it open for typing, while an accepted one does not leave it over a disabled field. `closeSoftKeyboard` already exists for this, but its comment says that only Cancel calls it, so the comment has to change too. After a failure the user taps the field to bring the keyboard back.

Both callbacks unlock the controls first. In `onFail` this is essential, because the dialog stays open and the user has to be able to correct the amount, retry or cancel. Disabling a view does not alter its text, so the typed amount is still there. In `onSuccess` the dialog closes, but I unlock there as well, so that an instance that is shown again does not come up with dead controls. `PresentAmountSettingActivity` constructs the dialog with the same four arguments as before and needs no change.

A test should hold the callback back and tap OK twice, and then expect exactly one post and all three views disabled. Calling `onFail` should enable them again with the text unchanged, and a further tap on OK should send a second post. A blank field without a device number should send nothing and leave the controls enabled.

@@ -4,6 +4,8 @@
  * the input back to fen and posts it to the server. On success, the default case is also saved in
  * UserManager, an EcardPresentAmountChangedEvent carrying the cash and deviceNo is posted, and the
  * dialog closes. On failure, the server's error message is shown and the dialog stays open.
+ * While the request is running, the field and both buttons are disabled, so only one request can
+ * be under way and the field keeps showing the amount that was sent.
  */
 package com.brirebex.waterer.operator.ui.dialog.ecard
 
@@ -85,10 +87,13 @@
             return
         }
 
-        (mContext as? BaseActivity)?.showLoading()
+        // Only lock the dialog once a request is certain to go out, because the callbacks below
+        // are what unlocks it again.
+        closeSoftKeyboard()
+        setSaving(true)
         HttpManager.getInstance().post("/operator/ecard/set_present_cash", params, object: RequestCallback<Any>() {
             override fun onSuccess(t: Any?) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                setSaving(false)
                 UIUtil.showToast(context, R.string.operate_success)
                 // In default mode cash is never null here, because a blank field would have
                 // stopped at the empty-params check. Device amounts are not stored locally.
@@ -98,7 +103,8 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                // The dialog stays open with the typed amount, so the user can correct or retry.
+                setSaving(false)
                 UIUtil.showToast(result?.errorMsg)
             }
 
@@ -106,7 +112,24 @@
     }
 
     /**
-     * Called only from Cancel. OK leaves the keyboard handling to dismissal.
+     * Switches the loading indicator and the dialog's controls together. Cancel is disabled as
+     * well, because closing the dialog would not withdraw a request that has already been sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        val activity = mContext as? BaseActivity
+        if (saving) {
+            activity?.showLoading()
+        } else {
+            activity?.dismissLoading()
+        }
+        binding.etMoney.isEnabled = !saving
+        binding.txtCancel.isEnabled = !saving
+        binding.txtOk.isEnabled = !saving
+    }
+
+    /**
+     * Called from Cancel, and from OK once the input is accepted. A rejected blank input leaves
+     * the keyboard open.
      */
     private fun closeSoftKeyboard() {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
